When someone resets a password by phone and gets something wrong, the form reports only the first bad value, in a warning dialog that has to be dismissed before anything can be corrected. With three wrong values, that means three rounds of confirm and dismiss. Show each warning on the field it belongs to instead. Confirm should flag every refused field at once and put the cursor in the first. A field filled in wrongly should be flagged on leaving it, and a warning should disappear once the value is acceptable. Asking for a code with a bad phone number should behave the same way.

The confirm path funnels everything through isInputValid, an if/else chain over the phone, the code and the password. Each failing branch opens a UserCenterDialog with one message, and since the branches exclude each other, only the first failure is ever reported. The method then returns false and onConfirmButtonClicked stops. Nothing in that path records which field was at fault, nor does it move focus there.

So the cost to the user grows with the number of mistakes. The message also sits in a dialog that is gone by the time the user is typing the correction. For a form with three fields, that is the wrong place for it; the warning belongs next to the value it is about.

The code request has a related habit. getTelephone in the countdown callback tests the number with isBlank and checkTelPhoneLength, opens the same kind of dialog, refocuses the phone field and returns null. If only confirm changes, the same phone mistake is presented in two ways depending on which button is pressed, so I want both on the same mechanism.

The platform already has what I need: EditText.setError shows a message attached to the field, with no layout change. I don't want to introduce wrapper widgets, because that means touching the layout resource as well, and the three existing message strings serve as they are. The wording therefore stays and only its position changes.

The simplest alternative is to keep isInputValid and replace each dialog with a setError call, turning the else-ifs into separate ifs. That flags everything on confirm, but it has no answer for when a warning should go away or for a field being left half finished. Those need the same rule evaluated from three moments: confirm, loss of focus and a text change. I would rather keep the rule in one object per field than repeat it in listeners.

That leads to a small nested class, FieldCheck, holding the field, the message id, whether the value is trimmed, and an isAccepted method which each of the three instances supplies. The phone uses checkTelPhone, the code must not be empty and the password uses checkPassword, exactly the three conditions in the present chain. Its verify method either clears the warning or sets it and reports the result.

Trimming needs care. At present the phone is read as typed, while the code and password are trimmed before both validation and sending. I keep that distinction, and I have onConfirmButtonClicked read its values through the same getValue that verify uses. The value that is checked and the value that is sent then cannot drift apart, and a phone with a trailing space still reaches checkTelPhone with that space in it.

When to re-check while typing is a design choice. Flagging a phone number after its first digit would be irritating, so afterTextChanged does nothing until the field has been marked once. After that, every change runs verify, and the warning stays until the value passes. I keep my own marked flag instead of asking getError, because the platform probably resets a field's error by itself on typed input, and I don't want the behaviour to hinge on whether that happens before or after my callback.

Leaving a field runs verify too, but only when its value is non-empty. Passing through an untouched field is not a mistake yet, and a code of only spaces trims to empty, so it is treated the same way; confirm still catches both. Focus may also be lost while the screen is being torn down, when the fragment's own getString is likely to throw for want of an attached activity. For that reason mark takes the string from the field's context.

Take a phone of "1380013" with the code and password both empty, and assume checkTelPhone refuses seven digits, as it probably does. Under the present chain the user sees the phone message and nothing else, then the code message on the next confirm, and then the password message if checkPassword refuses an empty string. With the new checks a single confirm marks the phone and the code, and the password too if it is refused, then focuses the phone. As soon as the typed number satisfies checkTelPhone, its warning disappears while the others remain.

For a second case, take an accepted phone, two spaces as the code and a password that checkPassword refuses. Today the code trims to "", the code dialog opens and the password is not looked at. Under checkAllFields, both the code and the password are marked and the cursor lands in the code field. The loop calls verify before it looks at whether a refused field has already been found; with the two operands the other way round, short-circuiting would skip the later fields and bring the old behaviour back.

The countdown callback keeps its own condition. checkTelPhoneLength is a different test from checkTelPhone, and a number that passes the length test must still be returned as it is now, so I call mark directly on failure instead of verify. One consequence is that a warning raised there goes away only once checkTelPhone accepts the number, which is reasonable because confirm demands that anyway. With the dialog gone, the root view is no longer needed in initListener, so its parameter and the comment explaining it go too. I also bring the keyboard up through requestFocusAndShowKeyboard in that path; it is probably the same helper that sets the initial focus, and its handling of a keyboard that will not open still deserves a look on a device.

Outside the class little should move. FindPasswordActivity refers to the fragment by its class, and neither that name nor how it is constructed changes. The sending code still gets phone, code and password under the same local names, so the request itself is as before.

Tests should pin down a few things: that confirm with three bad values leaves an error on all three fields and focuses the phone; that an accepted phone with a bad code and password focuses the code; and that no request goes out in either case. They should also cover an untouched field staying clean when left, a wrong non-empty one being marked, a marked field clearing only when its value is accepted, and getTelephone returning null with the phone marked for a blank number.

@@ -3,16 +3,19 @@
  * keeps the intent's "account" extra only when checkTelPhone accepts it. onViewCreated then either
  * prefills the phone and focuses the code field, or focuses the phone field; it also gives the
  * countdown button the "forget_password" type and wires the listeners. The countdown button pulls
- * the number through its CallBack. Confirm validates all three fields, sends a reset request on an
- * IO thread, and on success shows a toast and finishes the activity; the subscription is tied to
- * the base fragment's lifetime.
+ * the number through its CallBack. Each field has a FieldCheck, which shows the field's warning on
+ * the field itself. Confirm runs all three checks, sends a reset request on an IO thread, and on
+ * success shows a toast and finishes the activity; the subscription is tied to the base fragment's
+ * lifetime.
  */
 package com.drarorel.usercenter.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
     private TextView contactService;
 
+    // One check per input field, built in initFieldChecks.
+    private FieldCheck phoneCheck;
+
+    private FieldCheck codeCheck;
+
+    private FieldCheck passwordCheck;
+
     private Context context;
 
     /**
@@ -131,9 +141,9 @@
         // This is the same "forget_password" kind string that the email fragment sends with its
         // captcha request.
         countDownButton.setType("forget_password");
-        // The root view is passed so the countdown callback can use its context for the warning
-        // dialog.
-        initListener(view);
+        // The checks come first, because the countdown and confirm listeners rely on them.
+        initFieldChecks();
+        initListener();
     }
 
     /**
@@ -157,11 +167,45 @@
         }
     }
 
-    private void initListener(final View view)
-    {
-        // The callback returns the typed number, or null after warning and refocusing the phone
+    /**
+     * Builds the check of each field. The phone is taken as typed, so surrounding spaces reach
+     * checkTelPhone; the code and password are trimmed for checking and for sending.
+     */
+    private void initFieldChecks()
+    {
+        phoneCheck = new FieldCheck(phoneNumber, R.string.user_center_phone_length_tip, false)
+        {
+            @Override
+            boolean isAccepted(String value)
+            {
+                return PatternUtil.checkTelPhone(value);
+            }
+        };
+
+        codeCheck = new FieldCheck(verificationCode, R.string.user_center_check_verification_code, true)
+        {
+            @Override
+            boolean isAccepted(String value)
+            {
+                return !TextUtils.isEmpty(value);
+            }
+        };
+
+        passwordCheck = new FieldCheck(newPassword, R.string.user_center_find_pwd_by_phone_new_pwd_invalid, true)
+        {
+            @Override
+            boolean isAccepted(String value)
+            {
+                return PatternUtil.checkPassword(value);
+            }
+        };
+    }
+
+    private void initListener()
+    {
+        // The callback returns the typed number, or null after marking and refocusing the phone
         // field. Its check is checkTelPhoneLength, which is a different check from the
-        // checkTelPhone applied on confirm.
+        // checkTelPhone applied by phoneCheck.
         countDownButton.setCallBack(new CountDownButton.CallBack()
         {
             @Override
@@ -172,10 +216,8 @@
                 // isBlank is tested first, so an empty field never reaches the length check.
                 if (StringUtil.isBlank(telephone) || !PatternUtil.checkTelPhoneLength(telephone))
                 {
-                    new UserCenterDialog().showWarningDialog(
-                            view.getContext(),
-                            view.getContext().getString(R.string.user_center_phone_length_tip));
-                    phoneNumber.requestFocus();
+                    phoneCheck.mark();
+                    requestFocusAndShowKeyboard(phoneNumber);
 
                     return null;
                 }
@@ -210,16 +252,15 @@
 
     private void onConfirmButtonClicked()
     {
-        // The phone is read untrimmed, so surrounding spaces reach checkTelPhone as typed; the
-        // code and password are trimmed before validation and sending.
-        final String phone = phoneNumber.getText().toString();
-        String code = verificationCode.getText().toString().trim();
-        String password = newPassword.getText().toString().trim();
-
-        if (!isInputValid(phone, code, password))
+        if (!checkAllFields())
         {
             return;
         }
+
+        // Read through the checks, so the values sent are the values that were accepted.
+        final String phone = phoneCheck.getValue();
+        String code = codeCheck.getValue();
+        String password = passwordCheck.getValue();
 
         ProgressDialogWrapper.showLoading(context);
         // The button is enabled again only by the success callback or by onRequestError.
@@ -268,31 +309,108 @@
     }
 
     /**
-     * Checks the phone, then the code, then the password, and warns only about the first failure.
-     * For example, a valid phone with an empty code shows the verification-code warning and never
-     * checks the password. valid starts false, so only the final else returns true.
-     */
-    private boolean isInputValid(String mobile, String code, String password)
-    {
-        boolean valid = false;
-
-        if (!PatternUtil.checkTelPhone(mobile))
-        {
-            new UserCenterDialog().showWarningDialog(context, getString(R.string.user_center_phone_length_tip));
-        }
-        else if (TextUtils.isEmpty(code))
-        {
-            new UserCenterDialog().showWarningDialog(context, getString(R.string.user_center_check_verification_code));
-        }
-        else if (!PatternUtil.checkPassword(password))
-        {
-            new UserCenterDialog().showWarningDialog(context, getString(R.string.user_center_find_pwd_by_phone_new_pwd_invalid));
-        }
-        else
-        {
-            valid = true;
-        }
-
-        return valid;
+     * Checks the phone, the code and the password, marks every refused field and focuses the first
+     * of them. Returns true only when all three are accepted.
+     */
+    private boolean checkAllFields()
+    {
+        FieldCheck firstRefused = null;
+
+        for (FieldCheck check : new FieldCheck[] {phoneCheck, codeCheck, passwordCheck})
+        {
+            // verify is called first, so the fields after the first refused one are marked too.
+            if (!check.verify() && firstRefused == null)
+            {
+                firstRefused = check;
+            }
+        }
+
+        if (firstRefused == null)
+        {
+            return true;
+        }
+
+        requestFocusAndShowKeyboard(firstRefused.field);
+        return false;
+    }
+
+    /**
+     * Checks one input field and shows its warning on the field itself. Once a field is marked,
+     * every change is checked again until the value is accepted and the warning goes away.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText field;
+
+        private final int warningId;
+
+        private final boolean trimmed;
+
+        // Kept apart from the field's getError, which the platform may reset on typed input.
+        private boolean marked;
+
+        FieldCheck(EditText field, int warningId, boolean trimmed)
+        {
+            this.field = field;
+            this.warningId = warningId;
+            this.trimmed = trimmed;
+
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isAccepted(String value);
+
+        String getValue()
+        {
+            String text = field.getText().toString();
+
+            return trimmed ? text.trim() : text;
+        }
+
+        boolean verify()
+        {
+            if (!isAccepted(getValue()))
+            {
+                mark();
+                return false;
+            }
+
+            marked = false;
+            field.setError(null);
+            return true;
+        }
+
+        void mark()
+        {
+            marked = true;
+            // The field's context still works if focus is lost while the fragment is detached.
+            field.setError(field.getContext().getString(warningId));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // A field that is left empty is not a mistake yet; confirm catches it.
+            if (!hasFocus && !TextUtils.isEmpty(getValue()))
+            {
+                verify();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (marked)
+            {
+                verify();
+            }
+        }
     }
 }
